The split payment tests stop too early. The three-share case pays only the first share, so nothing shows that the last share asks for the odd cent. For small remainders only 0.05 and 0.01 are tried, which leaves the 0.20 limit itself unchecked. The tests should follow the split to its last share, cover 0.19 and 0.20, and confirm that the shares of each plan for two or more shares of 10.00 and 0.05 add up to the remainder, since a customer must never be charged a cent more or less.

The three-share case is described as paying 10.00 in three shares and then paying the first one in cash. Its final step sets the remainder to 6.67, calls updateSplitIndexByRemain, and expects splitIndex 2 with a singleRemainingAmount of 3.33. The test's own name says that the odd cent goes to the last share, but the walk ends before that share becomes due. An implementation that always asks for the first share's amount would therefore pass these closing checks.

The way to close this gap is to carry the same walk one step further instead of starting a second scenario. After the second 3.33 is paid, the remainder is 3.34, so remainingAmount and remainingCardAmount both take that value and updateSplitIndexByRemain runs again. The expected splitIndex is then 3 and the expected singleRemainingAmount is 3.34. This step tells a correct split from one that repeats 3.33, which would leave a cent unpaid. The comment above the test speaks of the first share only, so it has to say that the first two shares are paid.

The small-remainder case ends with one cent offering a single plan, after checking five shares of 0.01. Both amounts sit far below 0.20, which is where the rule of one plan per cent should meet the limit of twenty plans. I want the two values on either side of that point. For 0.19 the test expects 19 plans, the last holding nineteen shares of 0.01, and for 0.20 it expects 20 plans, the last holding twenty shares of 0.01. A comparison that is off by one at the limit would show up here, while 0.05 and 0.01 would not notice it.

The remaining gap is the sum. Fixed lists of prices pin down single plans, but the property that matters to a customer is that the shares of a plan add up to what is owed. A separate test therefore goes through the plans for 10.00 and 0.05 from two shares upwards, and checks both the number of shares and their total. For 0.05 in two shares, half-up rounding probably gives 0.03 and 0.02, and the test accepts that because the total is 0.05. It does not prescribe how the cents are spread, so it stays valid if the distribution changes for good reason.

The addition uses BigDecimal, because summing prices such as 3.33 as doubles can bring in binary errors that have nothing to do with the split. The total is brought to two decimals with setScale(2), which throws if the total carries a fraction of a cent, so that fault cannot slip through either. The checks sit in a small private helper whose failure message names the amount and the share count. Without that message, a failure inside the loop would not say which plan is wrong.

Two limits are deliberate. The loop starts at two shares, because a single share is not a split and probably follows its own rule as long as no split is running. I also keep 0.19 out of the sum test. Twelve shares of 0.19 round half up to 0.02 each, and eleven of those already make 0.22, so the last share would probably be negative or treated specially. What should happen there is a product question that still has to be checked, and a sum check alone would not answer it.

The existing assertions all stay as they are, and the rounding setup before each test already selects half up, so the new cases start from the same setting. The expected values follow from the amounts and from the rules that the test names and comments state. If one of them fails, the split calculation should be examined before the expectation is changed.

@@ -3,6 +3,7 @@
 import com.evrivex.clientlib.entity.OrderInfoBean
 import com.evrivex.order.bean.order.OrderBean
 import com.evrivex.order.payment.cal.PaymentRemainResponse
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +22,15 @@
         com.evrivex.clientlib.util.MathUtils.setRoundTypeNum(com.evrivex.clientlib.MathRoundOffType.MATH_TYPE_HALF_UP.value)
     }
 
-    /** Pay in several amounts: 10.00 in three shares, then the first share is paid in cash. */
+    /** A plan has as many shares as it promises, in whole cents, and together they are exactly [total]. */
+    private fun assertSharesAddUpTo(total: String, shareCount: Int, cashPrices: List<String?>) {
+        val plan = "$total in $shareCount shares"
+        assertEquals(plan, shareCount, cashPrices.size)
+        val sum = cashPrices.fold(BigDecimal.ZERO) { acc, price -> acc + BigDecimal(price!!) }
+        assertEquals(plan, BigDecimal(total), sum.setScale(2))
+    }
+
+    /** Pay in several amounts: 10.00 in three shares, then the first two shares are paid in cash. */
     @Test
     fun threeSharesLeaveTheOddCentToTheLastAndPayingOneMovesToTheNext() {
         val useCase = SplitAmountUseCase()
@@ -44,6 +53,13 @@
         useCase.updateSplitIndexByRemain(remain, "0", false, OrderBean(OrderInfoBean()))
         assertEquals(2, remain.splitIndex)
         assertEquals("3.33", remain.singleRemainingAmount)
+
+        // The last share asks for the odd cent as well.
+        remain.remainingAmount = "3.34"
+        remain.remainingCardAmount = "3.34"
+        useCase.updateSplitIndexByRemain(remain, "0", false, OrderBean(OrderInfoBean()))
+        assertEquals(3, remain.splitIndex)
+        assertEquals("3.34", remain.singleRemainingAmount)
     }
 
     /** Under 0.20 a share cannot be smaller than a cent: 0.05 offers five plans at most, one cent only one. */
@@ -56,5 +72,25 @@
 
         val cent = PaymentRemainResponse(remainingAmount = "0.01", remainingCardAmount = "0.01")
         assertEquals(1, SplitAmountUseCase().getSplitAmountModelList(cent, "0", false, null).size)
+
+        // Either side of the limit: one plan per cent at 0.19, all twenty plans at 0.20.
+        listOf("0.19" to 19, "0.20" to 20).forEach { (amount, planCount) ->
+            val edge = PaymentRemainResponse(remainingAmount = amount, remainingCardAmount = amount)
+            val edgePlans = SplitAmountUseCase().getSplitAmountModelList(edge, "0", false, null)
+            assertEquals(planCount, edgePlans.size)
+            assertEquals(List(planCount) { "0.01" }, edgePlans[planCount - 1].splitAmountList.map { it.cashPrice })
+        }
+    }
+
+    /** Rounding a share must not change the bill: every plan of two or more shares adds up to the remainder. */
+    @Test
+    fun sharesOfEveryPlanAddUpToTheRemainder() {
+        listOf("10.00", "0.05").forEach { amount ->
+            val remain = PaymentRemainResponse(remainingAmount = amount, remainingCardAmount = amount)
+            val plans = SplitAmountUseCase().getSplitAmountModelList(remain, "0", false, null)
+            for (shareCount in 2..plans.size) {
+                assertSharesAddUpTo(amount, shareCount, plans[shareCount - 1].splitAmountList.map { it.cashPrice })
+            }
+        }
     }
 }
